The sign request copies the file's name, size, hashes, category and host once, when it is constructed, and can never be brought up to date afterwards. If the file's details change before the request is sent or retried, such as a renamed file or a recomputed hash, the only option is to build a new loader. Code that already holds this loader then goes on sending stale values. The loader should be able to re-read the file's current details and rebuild its body. If that rebuild fails, it must not leave a body that disagrees with its values. Callers should also be able to ask whether a valid body has been built at all.

Right now the constructor assigns `host` from `BosConfig.getHost()` and copies `fileName`, `fileHash`, `fileExtra`, `fileSize` and `category` out of the `FShareFile` into final fields. It sets the method to POST and calls `buildParams()`, which turns those fields into the JSON body through `setParams`. The header comment says plainly that the values are captured once. Since the fields are final, nothing can ever change the body after construction. The constructor also throws away the boolean that `buildParams()` returns, so a caller learns whether a body was produced only by calling `buildParams()` again or reading `toString()`.

This matters because a loader is not always used only once. The upload transaction creates one per file and logs it, and a processor takes a loader in its constructor and probably keeps it for the whole exchange. Suppose the server rejects the name, or the block hash is recomputed, and the sign request has to be sent again. Today the only option is to throw the loader away and build a new one, which probably means a new processor as well. If someone updates the `FShareFile` and expects the existing loader to pick that up, it silently sends the old values.

I want an explicit way to re-read the file. The fields stop being final. The copying moves into a private `capture` method that both the constructor and a new public `refresh(FShareFile)` use, so the two paths cannot drift apart. `refresh` reads the host again as well, because the constructor reads it at the same point and the request should reflect the configuration at the time of the rebuild. A `paramsReady` flag records whether a body has ever been built successfully, and `isParamsReady()` exposes it.

The code suggests another option: keep a reference to the `FShareFile` and have `buildParams()` read from it every time. I reject that. It throws away the capture-once behaviour that the header comment documents, so the body could differ from what `toString()` showed when the transaction logged it. It also makes any unrelated write to the shared file object a hidden change to the request. An explicit refresh keeps the snapshot semantics and makes re-reading a deliberate act.

The tricky case is failure. `buildParams()` only calls `setParams` after every `put` has succeeded. When a JSONException occurs, the body therefore keeps whatever it held before, which is nothing on the first build. On a refresh, though, the fields have already been overwritten when the build runs. A failure would then leave new field values next to an old body, which is exactly the mismatch I want to avoid. So `refresh` saves all six old values first, captures, and calls `buildParams()`. If that returns false, it restores the saved values and returns false. Fields and body then stay consistent either way, and the method's boolean tells the caller which state it is in.

`paramsReady` is set to true inside `buildParams()` right after `setParams`, not in the constructor. That way any successful build counts, including a direct call to the public `buildParams()`. A failed build leaves the flag alone. That is correct, because after a failure the fields and body are still the last consistent pair, or there is no body and the flag is still false. The doc comment on `buildParams()` says the body "stays unset" on failure, which is only true for the first build. I reword it to say the body keeps its previous content (unset on the first build), and mention that success marks the loader ready. The header comment gets a sentence about re-reading through refresh and about failed rebuilds keeping the old values.

An example. A file named "report.pdf" of size 2048 produces a body with fn "report.pdf" and fs 2048. If the file's name is then set to "report(1).pdf", the current loader still sends fn "report.pdf" and offers no way to change it. With the new lines, the constructor behaves identically and the body still holds fn "report.pdf" until `refresh(fShareFile)` is called. After that, the body holds fn "report(1).pdf" with fs 2048, the same md5 and bmd5, and a host read at refresh time, and `refresh` returns true. The key names and their order are untouched, so the server sees the same request shape.

Callers keep working unchanged. The constructor signature, `buildParams()`, `getApiName()` and `toString()` behave as before for a loader that is never refreshed. Removing `final` from private fields is invisible outside the class. `refresh` is not synchronized. It is meant to be called between sends, not while a request built from this loader is in flight, and I state that in its doc comment instead of adding locking that the base class probably does not expect.

A test should construct the loader from an `FShareFile` and check that `isParamsReady()` is true and that `toString()` contains the original name. It should then change the file's name and confirm the loader still reports the old name. After `refresh` it should see the new name and a true result. The failure branch is hard to reach, since putting plain strings and numbers rarely throws. It is still worth checking by inspection that a failed refresh restores all six fields, including `host`.

@@ -2,8 +2,10 @@
  * Builds the POST request made before an upload to obtain a signed upload address for one file.
  * The constructor copies the name, size, whole-file hash, block hash and category out of the
  * FShareFile and reads the host from BosConfig. It then calls buildParams to turn them into the
- * JSON body. Values are captured once, so reassigning fields of the FShareFile afterwards does not
- * change the request.
+ * JSON body. Values are captured at that moment, so reassigning fields of the FShareFile afterwards
+ * does not change the request by itself; refresh copies them again and rebuilds the body, so the
+ * same loader can be sent again once the file's details have changed. If that rebuild fails, the
+ * previous values and body are kept.
  */
 package com.baidu.hi.cloud.loader;
 
@@ -20,27 +22,24 @@
  */
 public class UploadGetSignLoader extends FileShareLoader {
 
-    private final String host;
+    private String host;
     /** 文件的名字 */
-    private final String fileName;
+    private String fileName;
     /** 文件的md5值 */
-    private final String fileMd5;
+    private String fileMd5;
     /** 文件分块的的md5值 */
-    private final String blockMd5;
+    private String blockMd5;
     /** 文件的大小 */
-    private final long fileSize;
-    private final int category;
+    private long fileSize;
+    private int category;
+    /** Whether a body has been built successfully from the captured values. */
+    private boolean paramsReady;
 
     public UploadGetSignLoader(FShareFile fShareFile) {
         relativeUrl = "/usercloudfile/GetUploadSign";
         baseUrl = "https://files.example";
 
-        host = BosConfig.getHost();
-        fileName = fShareFile.fileName;
-        fileMd5 = fShareFile.fileHash;
-        blockMd5 = fShareFile.fileExtra;
-        fileSize = fShareFile.fileSize;
-        category = fShareFile.category;
+        capture(fShareFile);
 
         setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
@@ -48,8 +47,9 @@
 
     /**
      * Keys are short server names: fn, fs, md5 and bmd5 carry the file name, size, file hash and
-     * block hash. On JSONException the stack trace is printed, the body stays unset and false is
-     * returned.
+     * block hash. On success the body is replaced and the loader counts as ready. On JSONException
+     * the stack trace is printed, the body keeps its previous content (unset on the first build) and
+     * false is returned.
      */
     public boolean buildParams() {
         JSONObject object = new JSONObject();
@@ -62,12 +62,54 @@
             object.put("host", host);
 
             setParams(object.toString());
+            paramsReady = true;
             return true;
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Copies the file's current details and the host again and rebuilds the body. Call it between
+     * sends, not while a request built from this loader is in flight. If the body cannot be built,
+     * the previous values are restored so they still match the previous body, and false is returned.
+     */
+    public boolean refresh(FShareFile fShareFile) {
+        String oldHost = host;
+        String oldFileName = fileName;
+        String oldFileMd5 = fileMd5;
+        String oldBlockMd5 = blockMd5;
+        long oldFileSize = fileSize;
+        int oldCategory = category;
+
+        capture(fShareFile);
+        if (buildParams()) {
+            return true;
+        }
+
+        host = oldHost;
+        fileName = oldFileName;
+        fileMd5 = oldFileMd5;
+        blockMd5 = oldBlockMd5;
+        fileSize = oldFileSize;
+        category = oldCategory;
+        return false;
+    }
+
+    /** Whether a body has been built successfully at least once. */
+    public boolean isParamsReady() {
+        return paramsReady;
+    }
+
+    private void capture(FShareFile fShareFile) {
+        host = BosConfig.getHost();
+        fileName = fShareFile.fileName;
+        fileMd5 = fShareFile.fileHash;
+        blockMd5 = fShareFile.fileExtra;
+        fileSize = fShareFile.fileSize;
+        category = fShareFile.category;
     }
 
     @Override
